The chapter and practice lists cannot cope with a missing entry in the data they are given. A null section, practice group or resource summary makes the child count crash. A null video leaves the recycled row showing whatever it displayed before, and tapping it hands null to the click listener. A null practice item or record crashes binding. A video without a memo or cover crashes the current-entry highlight. A missing entry should instead show as an empty, inert row. Every other entry should render, highlight and respond exactly as it does today.

This adapter renders four kinds of expandable lists from one untyped `items` list. It already tolerates some gaps in that data. `getChildCount` treats a null items list, and a null video, item or record list inside a group, as zero children. `bindGroupHolder` also skips a null `CourseSection`. That tolerance stops one level short, though, so a single missing element in the server data either crashes the list or shows wrong content.

Here are the concrete failures. In `getChildCount`, the course branch calls `section.getVideos()` without checking `section`. The practice branches likewise dereference `group` and `summary` directly, so a list like [sectionA, null] throws as soon as the expandable wrapper asks for the second group's child count. In `bindGroupHolder`, the practice branches call `getTitle()` on possibly null groups. The course branch guards the section but does nothing when it is null, so the recycled holder keeps the previous section's title and colour.

Child binding is worse for course videos. When `video` is null, the whole `if (video != null)` body is skipped. The title, info text, icon and colours stay as they were for whichever video the holder last displayed. Then the click listener is still installed, capturing the null `video`, so a tap calls `listener.onItemClick(null)`. The chapter fragments probably use the clicked video straight away, so that tap is likely a crash one step later.

The highlight has its own crash. `video.getCover().equals(selectedKnowledgeId)` and `video.getMemo().equals(selectedChapterId)` are called on every bound video in the respective mode, whether or not a selection exists. The existing comments even note that those getters must be non-null. A video lacking a memo therefore takes down the chapter list, even before anything is selected. In the practice modes, `practiceItem.getTitle()` and `record.getTitle()` throw for a null element.

What I want is for a missing element to become an empty, inert row. The row should show no stale text, and tapping it should do nothing. All the existing tolerance should stay in place, and nothing should change for real data. I prefer blanking the row to skipping it, because skipping would mean filtering `items` or remapping positions. That would ripple into `getGroupCount`, the positional ids from `getGroupId`/`getChildId`, and every cast in the switches. Blanking keeps positions and ids exactly as today.

For groups, the course branch gains an else that clears the title and sets `PlayerColors.DEFAULT_COLOR`, matching how unavailable sections already look to signed-out users. The two practice branches set an empty title when their element is null. Since `getChildCount` now reports zero for a null section, group or summary, the indicator logic below picks `list_shouqi_n`, just as it does for any other empty group. No child binding ever runs under such a group, so the child branches only need to worry about null elements inside a non-null list.

For children, I add a small private helper that clears the title and removes the row's click listener. Setting the listener to null means a tap on a recycled row can no longer report the entry that row used to show. The course branch calls the helper in a new else on `if (video != null)`. It also blanks the info text and resets the icon to `list_biaoqian_gary`, because those are the course-mode fields that would otherwise stay stale. It then breaks out of the case before the listener is installed. The practice branches set `infoView` to GONE first, as they do today. If the element is null, they call the helper and break. Otherwise they set the title as before. The order of those two setter calls changes, but both always run for a real element, so the end state is the same.

For the highlight, I flip the comparisons to `selectedKnowledgeId != null && selectedKnowledgeId.equals(video.getCover())` and the same pattern with `selectedChapterId` and `getMemo()`. For a non-null cover or memo this is exactly the old result. `x.equals(null)` was false before, and the null check keeps it false now. The only new case is a null cover or memo, which now simply does not match instead of throwing. The chapter-mode requirement that `getCwareId()` be "1" stays nested inside as before. The comments that said the getters must be non-null become false, so I reword them.

Consider some examples. In "章节" mode with items [sectionA (videos v1, v2), null], the current code throws inside `getChildCount(1)`. Under the new lines it returns 0, group 1 binds as an empty grey title with the `list_shouqi_n` indicator, and group 0 is unchanged. Now take sectionA with videos [v1, null], where the holder reused for position 1 last showed v1. Today that row still reads v1's title and duration, and a tap sends null to the listener. After the fix the row is blank with a grey tag and ignores taps. Finally, take a video whose memo is null while `selectedChapterId` is "abc". Today that throws; after the fix it just renders with the colours chosen by the recency and `getCwareId()` rules.

Callers see no difference for well-formed lists. The fragments that pass real `CourseSection`, `PracticeGroup` and `PracticeSummary` data get identical titles, colours, icons, info lines, highlights and click targets. The only observable changes are for null elements and null memo or cover values, which the task explicitly targets. No public method, constructor or name changes.

A test should bind each mode with a null group element and with a null child element, and assert no exception, an empty title and no click listener on the child row. In course mode it should also assert the grey tag icon. It should bind a knowledge-mode video with a null cover and a chapter-mode video with a null memo, with and without a selection set, and check that neither is highlighted. It should also pin that a video whose memo equals `selectedChapterId` with `getCwareId()` "1" still gets `list_biaoqian` and `PlayerColors.STARTUP_COLOR`, so that the reordered comparison is proven equivalent.

@@ -123,15 +123,20 @@
                     } else {
                         holder.titleView.setTextColor(Color.BLACK);
                     }
+                } else {
+                    // A missing section shows as an empty greyed row instead of keeping the
+                    // title of the section this holder showed before.
+                    holder.titleView.setText("");
+                    holder.titleView.setTextColor(PlayerColors.DEFAULT_COLOR);
                 }
                 break;
             case "实训中心":
                 PracticeGroup group = (PracticeGroup) items.get(groupPosition);
-                holder.titleView.setText(group.getTitle());
+                holder.titleView.setText(group == null ? "" : group.getTitle());
                 break;
             case "学习资源":
                 PracticeSummary summary = (PracticeSummary) items.get(groupPosition);
-                holder.titleView.setText(summary.getTitle());
+                holder.titleView.setText(summary == null ? "" : summary.getTitle());
                 break;
         }
 
@@ -168,25 +173,25 @@
 
     @Override
     public int getChildCount(int groupPosition) {
-        // A null items list gives zero. A group whose video, item or record list is null also
-        // counts as zero.
+        // A null items list gives zero. A missing group, or a group whose video, item or record
+        // list is null, also counts as zero.
         int num = 0;
         if (items != null) {
             switch (type) {
                 case "章节":
                 case "知识点":
                     CourseSection section = (CourseSection) items.get(groupPosition);
-                    if (section.getVideos() != null) {
+                    if (section != null && section.getVideos() != null) {
                         num = section.getVideos().size();
                     }
                     break;
                 case "实训中心":
                     PracticeGroup group = (PracticeGroup) items.get(groupPosition);
-                    num = group.getItems() == null ? 0 : group.getItems().size();
+                    num = group == null || group.getItems() == null ? 0 : group.getItems().size();
                     break;
                 case "学习资源":
                     PracticeSummary summary = (PracticeSummary) items.get(groupPosition);
-                    if (summary.getRecords() != null) {
+                    if (summary != null && summary.getRecords() != null) {
                         num = summary.getRecords().size();
                     }
                     break;
@@ -333,23 +338,30 @@
 
                     //正在播放的章节
                     if ("知识点".equals(type)) {
-                        // Knowledge mode highlights a match whatever getCwareId() returns.
-                        // getCover() must be non-null here, since equals is called on it.
-                        if (video.getCover().equals(selectedKnowledgeId)) {
+                        // Knowledge mode highlights a match whatever getCwareId() returns. A video
+                        // without a cover never matches.
+                        if (selectedKnowledgeId != null && selectedKnowledgeId.equals(video.getCover())) {
                             holder.iconView.setImageResource(R.drawable.list_biaoqian);
                             holder.titleView.setTextColor(PlayerColors.STARTUP_COLOR);
                         }
                     } else {
                         // Chapter mode highlights the current video only when getCwareId() is "1";
-                        // otherwise the colours chosen above remain. getMemo() must be non-null
-                        // here.
-                        if (video.getMemo().equals(selectedChapterId)) {
+                        // otherwise the colours chosen above remain. A video without a memo never
+                        // matches.
+                        if (selectedChapterId != null && selectedChapterId.equals(video.getMemo())) {
                             if ("1".equals(video.getCwareId())) {
                                 holder.iconView.setImageResource(R.drawable.list_biaoqian);
                                 holder.titleView.setTextColor(PlayerColors.STARTUP_COLOR);
                             }
                         }
                     }
+                } else {
+                    // A missing video leaves no text, tag or tap target from the row this holder
+                    // showed before.
+                    clearChildHolder(holder);
+                    holder.infoView.setText("");
+                    holder.iconView.setImageResource(R.drawable.list_biaoqian_gary);
+                    break;
                 }
 
                 // The listener is replaced on every bind, so a recycled row reports the item it
@@ -365,8 +377,12 @@
             case "实训中心":
                 final PracticeGroup group = (PracticeGroup) items.get(groupPosition);
                 final PracticeItem practiceItem = group.getItems().get(childPosition);
+                holder.infoView.setVisibility(View.GONE);
+                if (practiceItem == null) {
+                    clearChildHolder(holder);
+                    break;
+                }
                 holder.titleView.setText(practiceItem.getTitle());
-                holder.infoView.setVisibility(View.GONE);
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -378,8 +394,12 @@
             case "学习资源":
                 PracticeSummary summary = (PracticeSummary) items.get(groupPosition);
                 final PracticeRecord record = summary.getRecords().get(childPosition);
+                holder.infoView.setVisibility(View.GONE);
+                if (record == null) {
+                    clearChildHolder(holder);
+                    break;
+                }
                 holder.titleView.setText(record.getTitle());
-                holder.infoView.setVisibility(View.GONE);
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -394,6 +414,15 @@
         }
     }
 
+    /**
+     * Blanks a child row whose entry is missing, so a recycled holder neither shows the title of
+     * the entry it displayed before nor reports that entry when tapped.
+     */
+    private void clearChildHolder(ChildViewHolder holder) {
+        holder.titleView.setText("");
+        holder.itemView.setOnClickListener(null);
+    }
+
     @Override
     public long getGroupId(int groupPosition) {
         // Positions double as ids, which is what the stable-id flag set in the constructor relies
